The first-install time zone is reported to analytics only as a whole number of hours. Users at +5:00, +5:30 and +5:45 therefore look identical, and nothing tells apart regions that share an offset. Please also report the offset to the minute and the time zone's identifier as first-install properties, so users can be segmented by region correctly. The existing hour property must keep its name and values.

The time zone report takes the default zone's current offset in milliseconds and divides it by 3600000 as an integer, so `first_zone_offset` carries whole hours only. The comment beside it already admits the loss: +5:30 becomes 5 and -3:30 becomes -3. Since the report uses `UserPropertyOp.SET_ONCE`, the truncated number is probably what analytics keeps for that user for good. Even an exact offset would be ambiguous, because two regions can share an offset today and follow different daylight saving rules.

The tempting fix is to make `first_zone_offset` itself precise, either as a fraction or in minutes. I reject that because existing dashboards and stored profiles probably rely on whole hours, and a mix of 5 and 330 under one key would be worse than the current loss. I therefore leave that property alone and add two more, `first_zone_offset_minutes` and `first_zone_id`. The header comment says that each property is sent in its own `SET_ONCE` report, so each new one gets its own `JSONObject` and its own call to `AnalyticsUtils.reportUserProperties`, after the hour report. Callers of `report` notice only these two additional reports.

The hour and minute values should never contradict each other. If each of them read the clock separately, a daylight saving change between the two reads could give offsets from different instants. I read the default `TimeZone` once and its offset once, then derive both numbers from the same millisecond value. The identifier comes from the same `TimeZone` object.

For +5:30 the offset is 19,800,000 ms. The present code sends 5 and nothing else about the zone; the new code still sends 5, and adds 330 and the device's zone identifier, for example `Asia/Kolkata`. For -3:30 the offset is -12,600,000 ms, which gives -3 today, and will give -3 together with -210. At exactly +5:00 the results are 5 and 300, so this user can now be told apart from the one at +5:30. Dividing by 60000 also truncates toward zero, but present-day zone offsets are whole minutes, so nothing is lost there.

One limitation concerns installs that already have `first_zone_offset` stored. They have no value for the new keys, so the first report after an update sets them from the zone at that moment. For someone who has moved, or who updates in another season, the minutes can disagree with the older hour value, and analysts should know this. It also has to be checked that the analytics backend accepts property names it has not seen before. A test should set the default time zone to `Asia/Kolkata` and pin 5, 330 and the identifier, each in a separate `SET_ONCE` report. A second case with a fixed negative half-hour zone such as `GMT-03:30` should pin -3 and -210, which guards the sign and the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Reports first-install user properties once the process lifecycle reaches STARTED. It then
  * triggers a remote config fetch when one is due, and starts install referrer retrieval if none is
- * saved. Each property is sent in its own SET_ONCE report.
+ * saved. Each property is sent in its own SET_ONCE report. The time zone is described by three
+ * properties: the offset in whole hours, the offset in minutes, and the zone ID.
  */
 package app.startup
 
@@ -72,13 +73,35 @@
             UserPropertyOp.SET_ONCE
         )
 
+        val timeZone = TimeZone.getDefault()
+        // Read once, in milliseconds, so the hour and minute values describe the same instant.
+        val zoneOffsetMillis = timeZone.getOffset(System.currentTimeMillis())
+
         val timeZoneJson = JSONObject().apply {
-            // getOffset returns milliseconds and integer division truncates toward zero: +5:30
-            // (19,800,000 ms) gives 5, and -3:30 gives -3.
-            put("first_zone_offset", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000)
+            // Integer division truncates toward zero: +5:30 (19,800,000 ms) gives 5, and -3:30
+            // gives -3.
+            put("first_zone_offset", zoneOffsetMillis / 3600000)
         }
         AnalyticsUtils.reportUserProperties(
             timeZoneJson,
+            UserPropertyOp.SET_ONCE
+        )
+
+        val zoneOffsetMinutesJson = JSONObject().apply {
+            // Keeps the part that whole hours drop: +5:30 gives 330, and -3:30 gives -210.
+            put("first_zone_offset_minutes", zoneOffsetMillis / 60000)
+        }
+        AnalyticsUtils.reportUserProperties(
+            zoneOffsetMinutesJson,
+            UserPropertyOp.SET_ONCE
+        )
+
+        val zoneIdJson = JSONObject().apply {
+            // Regions can share an offset and still follow different daylight saving rules.
+            put("first_zone_id", timeZone.id)
+        }
+        AnalyticsUtils.reportUserProperties(
+            zoneIdJson,
             UserPropertyOp.SET_ONCE
         )
 
